Rotating the only visible screen, or any other configuration change that recreates it, is treated as the app leaving and returning. Background auto-sync can start and be cancelled at once, the user may be sent back to MainActivity, the foreground-switch event can fire and alerts stop. Such a restart should count as staying in the foreground, while real moves to and from the background behave as they do now.

The logger infers foreground and background purely from activeActivityCount. A start that finds the count at 0 is taken as the app coming forward, and a stop that brings it to 0 is taken as the app leaving. That holds for real navigation, because the next screen normally starts before the previous one stops. It does not hold when Android recreates the only visible activity for a configuration change: the old instance stops first and the new one starts afterwards, so the count touches 0 although the user never left.

Take one visible screen on a bound device with background running allowed, and rotate it. Under the present lines the stop takes the count from 1 to 0 and autoSyncDataBackground runs. The start then sees 0, calls removeAutoSyncDataBackground, and if needsSync is true calls backToActivity("MainActivity"), so turning the phone can pull the user off the screen. With the new lines the count still goes 1, 0, 1, but the stop only notes the restart and the start does none of the foreground work. Pressing Home instead gives isChangingConfigurations() as false, so the stop starts auto-sync and the later start cancels it, as today.

Android already tells us which case we are in through Activity.isChangingConfigurations(), so I ask it at the one stop that matters and carry the answer to the next start in a private boolean. I considered leaving the count untouched during a restart, but the matching start would then also have to skip its increment, and other code probably reads that shared field. Keeping the arithmetic as it is and changing only the interpretation is safer. Delaying the background decision with a timer would also hide rotations, but it would postpone auto-sync for every real exit and add a guess about how long a restart takes.

The start computes its decision once, before the increment, and both foreground blocks use that value. It clears the flag on every start, so one restart can excuse only one start. With two activities started, a recreated one takes the count from 2 to 1 and never sets the flag, which is right because nothing reached 0. One corner remains: if the recreated activity finishes itself before it starts and nothing else starts, the background step is missed and the next start is taken for the restart. That should be rare, and the start after it is judged normally again. HbApplication registers this class with the one-argument constructor, which needs no change.

A test should drive the callbacks with a mocked activity. A stop at count 1 with isChangingConfigurations() true must not start auto-sync, and the following start must neither cancel it nor call backToActivity, yet must leave the count at 1. The same pair with false must do both halves. A restart followed by an ordinary stop and start should also behave as a real move, which pins the clearing of the flag.

@@ -5,6 +5,8 @@
  * if a sync is pending, post a foreground-switch event and stop alerts. When the last activity
  * stops, it starts background auto-sync if background running is allowed and a device is bound.
  * The counter is only right while each start is matched by one stop.
+ * When the only started activity is recreated for a configuration change, such as a rotation, the
+ * count passes through zero but neither move is reported: the app never left the foreground.
  */
 package app.bootstrap;
 
@@ -25,6 +27,9 @@
 public class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
 
     public final HbApplication application;
+
+    // Set when the last started activity stops only to be recreated, cleared by the next start.
+    private boolean restartingForConfigChange;
 
     public ActivityLifecycleLogger(HbApplication owner) {
         this.application = owner;
@@ -55,8 +60,11 @@
     public void onActivityStarted(Activity activity) {
         AppLogger.logInfo(new StringBuilder("app 到前台了----count:").append(application.activeActivityCount).append(" activity ").append(activity.getClass().getSimpleName()).toString(), false);
         // The count is read before the increment further down, so 0 means this is the first
-        // visible activity: 0 triggers here and then becomes 1.
-        if (application.activeActivityCount == 0) {
+        // visible activity: 0 triggers here and then becomes 1. A start that completes a
+        // configuration restart also finds 0, but the app was in the foreground all along.
+        boolean cameToForeground = application.activeActivityCount == 0 && !restartingForConfigChange;
+        restartingForConfigChange = false;
+        if (cameToForeground) {
             if (DeviceCache.isBinded()) {
                 DeviceManager.getInstance().removeAutoSyncDataBackground();
                 if (DeviceManager.getInstance().needsSync()) {
@@ -64,7 +72,7 @@
                 }
             }
         }
-        if (application.activeActivityCount == 0) {
+        if (cameToForeground) {
             // The dial customization screen skips the foreground event, but alerts are still
             // stopped for it.
             if (!"DeviceCustomDialActivity".equals(activity.getClass().getSimpleName())) {
@@ -85,9 +93,15 @@
     public void onActivityStopped(Activity activity) {
         AppLogger.logInfo(new StringBuilder("app 切换到后台了----> activity ").append(activity.getClass().getSimpleName()).toString(), false);
         // The decrement comes before the check, so only the stop that takes the count from 1 to 0
-        // counts as going to the background.
+        // can count as going to the background.
         application.activeActivityCount--;
         if (application.activeActivityCount == 0) {
+            // The activity is about to be recreated and started again, so the app stays in the
+            // foreground and the next start must not be taken for a return.
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+                return;
+            }
             AppLogger.logInfo(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle", false);
             if (ForegroundService.isNotifyRunInBackground() && DeviceCache.isBinded()) {
                 DeviceManager.getInstance().autoSyncDataBackground();
